The company profile tab only reloads its data when its hidden state changes. The first time it appears visible nothing is loaded, so the name, company, favorite count and talent-pool count stay empty until the user switches away and back. Coming back from one of the company screens opened from this tab, such as the favorite seekers or position manager, leaves the counts stale. Hiding the tab, meanwhile, fires a server request and a database query for values nobody sees. The tab should refresh whenever it becomes visible and never when it is hidden.

Today all the loading lives inside onHiddenChanged. It runs the same way for both values of the hidden flag. It copies the cached person's image and real name into the view model, calls CompanyService.getCon for the company record, and asks the resume DAO for the talent-pool count. The hidden argument is handed to super and otherwise ignored.

The framework only calls onHiddenChanged when a transaction shows or hides a fragment that is already added. MainActivity adds this fragment with fragmentTransaction.add. If the tab happens to be visible right after that, no hidden change ever takes place, so the fields bound to getImg, getRealName, getCompany, getFavNum and getCountCom keep whatever the view model starts with. They fill in only after the user switches tabs away and back.

The second gap is returning from child screens. Every row starts another activity: PositionManagerListActivity, FavSeekerActivity, CompanyHomePageActivity, AllEvaluationActivity, ChatResumeListActivity and CompanyDeliveryActivity. When the user finishes there and presses back, the fragment resumes, but its hidden state never changed, so nothing reloads. A seeker removed from favorites, for example, still counts in getFavNum. The talent-pool count can also drift after working in the chat resume list.

The third issue is waste. Hiding the tab also triggers the network call and the Room query, and it rewrites the view model for a tab that is going out of view. Take two inputs. Switching from this tab to another calls onHiddenChanged(true). Today that makes one request to getCon and one getCount query. Under the new lines it does nothing. Pressing back from FavSeekerActivity while this tab is visible loads nothing today. Under the new lines onResume sees isHidden() false and runs a full refresh.

My plan is to move the loading into a private refreshData method and call it from two triggers. onHiddenChanged calls it only when hidden is false. A new onResume override calls it only when isHidden() is false. Together these cover the three moments the tab becomes visible. The first is the first resume after being added visible. The second is being shown by a tab switch. The third is the host activity resuming while this tab is on screen.

I considered putting the first load at the end of onActivityCreated, after initView. I am not doing that because onResume always follows and would load a second time, or would need a flag to suppress it. Relying on onResume alone gives one code path for "became visible through the lifecycle". The isHidden() check stops a tab that was added and then hidden from loading on each activity resume. Such a tab waits for its show, which arrives through onHiddenChanged(false).

While moving the body, I am splitting it into loadPersonInfo, loadCompany and loadResumeCount. Each keeps its existing lines and its original comment, 公司信息 for the company request and 人才库数量 for the count. refreshData just calls the three in the old order, so the person fields are still set first and the two asynchronous loads start in the same sequence.

I leave the company id calls as they are, each calling AppUtil.getPerson().getCompanyId() itself. Reading the id once and passing it as a parameter would need its type, which is only inferred from putExtra and could be int, long or String. Keeping the calls in place avoids guessing it, and it keeps the id current if the cached person changes between refreshes.

Nothing inside the loaders changes. The double parse of "obj" into a Company, the favorite count override to 0 for an empty string, AppUtil.setCompany, the LoadingObserver with no dialog, the empty onFail, and the io/main-thread scheduling of the Room query all stay exactly as written. The click listeners and the view model scoping in onCreateView are untouched too.

There are a few edge cases. On a configuration change with the tab visible, the recreated fragment resumes and refreshes once, which is the same freshness a user would expect. A restored hidden tab keeps isHidden() true and skips the load. Switching tabs while the activity is in the foreground triggers only onHiddenChanged, not onResume, so one show still means one refresh. If the activity resumes while this tab is visible and a tab switch immediately hides it, only the resume refresh runs. The hide loads nothing.

The header comment says the data refreshes whenever the hidden state changes. That stops being true, so it should describe the new triggers. The comment in onActivityCreated should say that the first load comes from onResume. No other file needs to change. MainActivity only constructs and adds the fragment, and the public surface stays the same: onCreateView, onActivityCreated and onHiddenChanged, plus the new onResume override.

A test, probably a fragment scenario with a fake CompanyService and DAO, should pin down several things. Adding the fragment visible and resuming it produces exactly one getCon call and one getCount call. Hiding it produces none. Showing it again produces one more. Resuming the host while the fragment is hidden produces none, and resuming it while visible produces one. It should also check that after a resume the view model holds the person's image and name and the count from the DAO.

@@ -1,7 +1,9 @@
 /*
  * Shows the company account's profile tab. It binds a fragment-scoped CompanyMyViewModel to the
- * layout, wires row clicks to company screens, and refreshes the shown data whenever its hidden
- * state changes. Each refresh copies the cached person's image and name, loads the company record
+ * layout, wires row clicks to company screens, and refreshes the shown data whenever it becomes
+ * visible: when it is shown after being hidden, and when it resumes while shown, which covers the
+ * first display and coming back from one of the company screens. Hiding it refreshes nothing.
+ * Each refresh copies the cached person's image and name, loads the company record
  * from the server to fill the company and its favorite count, and reads the local resume count for
  * the company from the Room database. Views follow these values through LiveData, because the
  * binding gets this fragment as its lifecycle owner.
@@ -59,7 +61,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Listeners are attached here, after onCreateView has set mBinding.
+        // Listeners are attached here, after onCreateView has set mBinding. The first load of the
+        // shown data comes from onResume, which always follows.
         initView();
     }
 
@@ -82,14 +85,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first display of a visible tab and the return from any company screen
+        // opened from the rows above. A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Only a tab that has just become visible needs fresh values; hiding it loads nothing.
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
+    private void refreshData() {
+        loadPersonInfo();
+        loadCompany();
+        loadResumeCount();
+    }
+
+    private void loadPersonInfo() {
         Person person = AppUtil.getPerson();
         myViewModel.getImg().setValue(person.getImage());
         myViewModel.getRealName().setValue(person.getRealName());
+    }
 
-        // 公司信息
+    // 公司信息
+    private void loadCompany() {
         CompanyService.getCon(AppUtil.getPerson().getCompanyId())
                 .compose(apiCompose)
                 .subscribe(new LoadingObserver<String>(null, false) {
@@ -115,8 +144,10 @@
 
                     }
                 });
+    }
 
-        //人才库数量
+    //人才库数量
+    private void loadResumeCount() {
         AppDatabase.getDataBase()
                 .resumeDao()
                 .getCount(AppUtil.getPerson().getCompanyId())
@@ -127,7 +158,5 @@
                     // main thread, where setValue must be called.
                     myViewModel.getCountCom().setValue(integer);
                 });
-
-
     }
 }
